The music does not follow the MIDlet lifecycle. When the system pauses the application, for example for an incoming call, whatever track is sounding keeps playing, and queued requests keep being carried out. When the application is destroyed, every player stays open and the polling thread runs on. A pause should silence the current track and hold any new requests. The next start should continue the interrupted track, unless a request queued during the pause replaces it. Destroying the application should free all players and end the polling. After a destroy, the current track reads as -1.

Today pauseApp is empty. startApp only acts on the first start: a later start finds canvasThread set and does nothing. destroyApp only clears canvasThread. Music is handled in two ways. Tracks 0 to 9 are prefetched into their own players and started by the run loop, which polls pendingFlags every 111 ms. Tracks from 10 up go through playTrack and resumeTrack on the caller's thread and share players[10]. None of these paths knows whether the MIDlet is paused, so a started player keeps sounding through a system pause. The run loop is two nested while (true) loops whose outer catch swallows everything, so nothing can end the thread either.

Take requestPlay(4, false). It stores 0x604. On the next poll, run clears the play and stop bits, leaving 0x004. It calls stopCurrent, then setLoopCount(1) and start on players[4], and sets currentTrack to 4. If pauseApp arrives now, players[4] plays to its end. A requestPlay(8, false) issued during the pause is carried out at once. With the new lines, pauseApp stops players[4] without resetting its media time and remembers 4 as the suspended track. The 0x608 then waits in pendingFlags until startApp comes back.

I need a notion of "suspended" that every path checks under one lock. requestPlay and requestStop already synchronize on the class, and run takes the flags inside synchronized (MusicMidlet.class). So I keep that lock. Two private statics join it: suspended, and suspendedTrack, which is -1 or the track to continue. pauseApp calls a private suspendMusic. It sets suspended, looks at currentTrack, picks players[track] for tracks under 10 or players[10] otherwise, and calls stop only if that player is STARTED, recording the track. I deliberately do not reuse stopCurrent here. stopCurrent calls setMediaTime(0L), which would restart the music from the top on resume. For the shared player it also sets currentTrack to -1 when the player is not started.

The poller is where the race matters. Today the flags are taken under the lock, but stop and start happen outside it. A pause could then land between taking a play request and calling start, and the track would begin after suspendMusic had already silenced everything. So I move the stop and start handling inside the same synchronized block, and skip the whole block while suspended. The requests then simply stay queued in pendingFlags. The cost is that a requestPlay caller may wait for one prefetched player's start. That is short, because prefetchAll has already done the heavy part.

On resume, a private resumeMusic runs under the lock. It clears suspended and takes suspendedTrack. It restarts nothing if any of these hold: there was no track, currentTrack has moved on, or pendingFlags still carries 0x200 or 0x400. A queued request already includes a stop. Restarting the old track would only let it sound for up to one poll before stopCurrent halts and rewinds it. For example, requestStop during the pause turns 0x004 into 0x404. After startApp, the next poll calls stopCurrent, which stops players[4] and rewinds it, and nothing plays. Without the pending bits, players[4] simply continues from where it stopped.

If the audio setting was turned off during the pause, resumeMusic calls stopCurrent instead of starting. That rewinds a preloaded player. For a shared one that is not started, it also sets currentTrack to -1, so resumeTrack will not bring it back later.

startApp calls resumeMusic after its existing first-start block, and I fix the comment that says a later start does nothing. Calling it unconditionally is harmless, because resumeMusic returns at once when nothing is suspended.

playTrack needs care because it loads into players[10] on the caller's thread. The loading must stay on that thread: it goes through GameCanvas.openResource, loadBlock and the shared dataBuffer, and I do not want startApp's system thread touching those. So playTrack still reloads as before. Its final block, which checks for STARTED, calls stopCurrent and sets currentTrack, now runs under the lock. When suspended, it records the track as suspendedTrack instead of starting it. stopCurrent still runs there, and that matters. If a preloaded track was paused mid-way, stopCurrent rewinds it now. Otherwise a later poll-driven start would pick it up from the middle.

Take playTrack(10) during a pause that interrupted track 4. players[4] is stopped and set to media time 0. currentTrack becomes 10 and suspendedTrack becomes 10. On startApp, with pendingFlags at 0x004, resumeMusic starts players[10].

resumeTrack gets the same treatment. Its restart of a non-started shared player happens under the lock, and while suspended it records currentTrack as the track to continue instead of starting it. That way a game that asks to resume during a system pause gets its music when the system pause ends. Its other branch, a null players[10], goes through playTrack and so is already covered. requestPlay and requestStop need no change, since they only write flags, and the poller now defers those flags.

For destroy, I considered a static boolean that ends the run loop. But a later instance would start a poller with the flag still set, or would reset it and revive the old thread too. Instead I follow the canvasThread pattern. A volatile static pollerThread is assigned in the constructor, and both loops in run continue only while it equals Thread.currentThread(). Constructing a new instance therefore retires any older poller. An interrupted sleep still lands in the outer catch and resumes polling, but only for the live thread.

destroyApp calls a private releasePlayers. Under the lock it clears pollerThread and pendingFlags, drops any pause, and sets currentTrack to -1. It then closes and nulls every non-empty slot in players, ignoring failures from close as the file does everywhere else. After that, requestPlay sees currentTrack -1 and never dereferences players[9], and playTrack reloads because players[10] is null. So late calls from a still-running canvas loop stay harmless.

The visible differences for callers are these. Music stops across pauseApp and continues on startApp. Requests made during a pause take effect only after it. getCurrentTrack reads -1 after destroyApp. The menu test that expects getCurrentTrack to be 1 runs before any destroy, so it should be unaffected, though I still have to check whether the Phone harness calls destroyApp between steps.

New tests should drive pauseApp and startApp around a requestPlay. They should pin down that the player for the current track is not STARTED during the pause, and that it is STARTED again afterwards with the same currentTrack. They should check that a requestStop during the pause leaves nothing playing after resume. They should also check that playTrack during a pause starts nothing until startApp. Finally, after destroyApp, getCurrentTrack should be -1.

The file's header comment also describes the threads and flags, so it gains one sentence about pause and destroy. The comments inside run are rewritten to say that requests are carried out under the lock and are held while paused.

@@ -4,7 +4,8 @@
  * and started by a background thread that polls pendingFlags every 111 ms; requestPlay and
  * requestStop only set those flags. Tracks from 10 up share player slot 10, which playTrack
  * reloads and starts on the caller's thread. currentTrack tells stopCurrent and resumeTrack which
- * player is live.
+ * player is live. pauseApp halts the sounding track and holds queued requests until startApp
+ * continues it; destroyApp ends the polling thread and closes every player.
  */
 import java.io.ByteArrayInputStream;
 
@@ -32,6 +33,14 @@
      * empty.
      */
     private final static Player[] players = new Player[15];
+    /**
+     * The thread that run serves; clearing it or starting a newer one ends the older loop.
+     */
+    private static volatile Thread pollerThread;
+    // true between pauseApp and the next startApp; no music starts meanwhile
+    private static boolean suspended = false;
+    // the track to continue when the MIDlet starts again, or -1
+    private static int suspendedTrack = -1;
     
     public MusicMidlet() {
         // The instance, display and canvas are published in static fields before the polling
@@ -39,24 +48,27 @@
         MusicMidlet.instance = this;
         MusicMidlet.display = Display.getDisplay(this);
         MusicMidlet.canvas = new GameCanvas(this);
-        new Thread(this).start();
+        (MusicMidlet.pollerThread = new Thread(this)).start();
         MathUtil.setMode(2);
     }
     
     public final void startApp() {
-        // Only the first start shows the canvas and starts its thread; a later start finds
-        // canvasThread set and does nothing.
+        // Only the first start shows the canvas and starts its thread; a later start, after
+        // pauseApp, continues the music that the pause interrupted.
         if (MusicMidlet.canvasThread == null) {
             MusicMidlet.display.setCurrent(MusicMidlet.canvas);
             (MusicMidlet.canvasThread = new Thread(MusicMidlet.canvas)).start();
         }
+        resumeMusic();
     }
     
     public final void pauseApp() {
+        suspendMusic();
     }
     
     public final void destroyApp(final boolean unconditional) {
         MusicMidlet.canvasThread = null;
+        releasePlayers();
     }
     
     public static final int getCurrentTrack() {
@@ -133,10 +145,18 @@
             }
             // An already started shared player is left running; otherwise the current track is
             // stopped first, so two players do not sound at once.
-            if (Player.STARTED != MusicMidlet.players[10].getState()) {
-                stopCurrent();
-                MusicMidlet.currentTrack = track;
-                MusicMidlet.players[10].start();
+            // While the MIDlet is paused the track is only loaded and noted; it starts on resume.
+            synchronized (MusicMidlet.class) {
+                if (Player.STARTED != MusicMidlet.players[10].getState()) {
+                    stopCurrent();
+                    MusicMidlet.currentTrack = track;
+                    if (MusicMidlet.suspended) {
+                        MusicMidlet.suspendedTrack = track;
+                    }
+                    else {
+                        MusicMidlet.players[10].start();
+                    }
+                }
             }
         }
         catch (Throwable t) {}
@@ -151,8 +171,16 @@
                 return;
             }
             try {
-                if (Player.STARTED != MusicMidlet.players[10].getState()) {
-                    MusicMidlet.players[10].start();
+                // While the MIDlet is paused the track is noted and started by resumeMusic.
+                synchronized (MusicMidlet.class) {
+                    if (Player.STARTED != MusicMidlet.players[10].getState()) {
+                        if (MusicMidlet.suspended) {
+                            MusicMidlet.suspendedTrack = MusicMidlet.currentTrack;
+                        }
+                        else {
+                            MusicMidlet.players[10].start();
+                        }
+                    }
                 }
             }
             catch (Throwable t) {}
@@ -190,37 +218,103 @@
         catch (Throwable t) {}				
     }
 
+    // stops the sounding track where it is and remembers it; queued requests wait for resumeMusic
+    private static final void suspendMusic() {
+        synchronized (MusicMidlet.class) {
+            if (MusicMidlet.suspended) return;
+            MusicMidlet.suspended = true;
+            MusicMidlet.suspendedTrack = -1;
+            final int track = MusicMidlet.currentTrack;
+            if (track < 0) return;
+            final Player player = MusicMidlet.players[(track < 10) ? track : 10];
+            try {
+                // stop without rewinding, so the track continues from here
+                if (player != null && Player.STARTED == player.getState()) {
+                    player.stop();
+                    MusicMidlet.suspendedTrack = track;
+                }
+            }
+            catch (Throwable t) {}
+        }
+    }
+
+    private static final void resumeMusic() {
+        synchronized (MusicMidlet.class) {
+            if (!MusicMidlet.suspended) return;
+            MusicMidlet.suspended = false;
+            final int track = MusicMidlet.suspendedTrack;
+            MusicMidlet.suspendedTrack = -1;
+            // A request queued during the pause replaces the interrupted track; the next poll
+            // stops and rewinds it.
+            if (track < 0 || track != MusicMidlet.currentTrack || (MusicMidlet.pendingFlags & 0x600) != 0x0) return;
+            if (GameCanvas.statusFlags[4] != 1) {
+                stopCurrent();
+                return;
+            }
+            final Player player = MusicMidlet.players[(track < 10) ? track : 10];
+            try {
+                if (player != null && Player.STARTED != player.getState()) {
+                    player.start();
+                }
+            }
+            catch (Throwable t) {}
+        }
+    }
+
+    private static final void releasePlayers() {
+        synchronized (MusicMidlet.class) {
+            // Ends the polling loop, drops queued requests and any pause, and frees every player.
+            MusicMidlet.pollerThread = null;
+            MusicMidlet.pendingFlags = 0;
+            MusicMidlet.suspended = false;
+            MusicMidlet.suspendedTrack = -1;
+            MusicMidlet.currentTrack = -1;
+            for (int i = 0; i != MusicMidlet.players.length; ++i) {
+                if (MusicMidlet.players[i] != null) {
+                    try {
+                        MusicMidlet.players[i].close();
+                    }
+                    catch (Throwable t) {}
+                    MusicMidlet.players[i] = null;
+                }
+            }
+        }
+    }
+
     public final void run() {
-        // The outer loop restarts polling after any exception, including an interrupted sleep.
-        while (true) {
+        // The outer loop restarts polling after any exception, including an interrupted sleep,
+        // until destroyApp or a newer instance takes pollerThread away from this thread.
+        while (MusicMidlet.pollerThread == Thread.currentThread()) {
             try {
-                while (true) {
-                    // The requests are taken and cleared at once, so one queued meanwhile waits
-                    // for the next poll.
-                    final int flags;
+                while (MusicMidlet.pollerThread == Thread.currentThread()) {
+                    // The requests are taken, cleared and carried out under the class lock, so a
+                    // pause cannot fall between them; one queued meanwhile waits for the next
+                    // poll. While the MIDlet is paused the requests stay queued.
                     synchronized (MusicMidlet.class) {
-                        flags = MusicMidlet.pendingFlags;
-                        // 0xFFFFF9FF clears only the play and stop bits; the track and loop bits
-                        // stay until the next requestPlay overwrites them.
-                        MusicMidlet.pendingFlags &= 0xFFFFF9FF;
-                    }
-                    if ((flags & 0x400) != 0x0) {
-                        stopCurrent();
-                    }
-                    if ((flags & 0x200) != 0x0) {
-                        try {
-                            final int track = flags & 0xFF;
-                            // A loop count of 1 plays once; -1 repeats until stopped.
-                            if ((flags & 0x100) == 0x0) {
-                                MusicMidlet.players[track].setLoopCount(1);
+                        if (!MusicMidlet.suspended) {
+                            final int flags = MusicMidlet.pendingFlags;
+                            // 0xFFFFF9FF clears only the play and stop bits; the track and loop
+                            // bits stay until the next requestPlay overwrites them.
+                            MusicMidlet.pendingFlags &= 0xFFFFF9FF;
+                            if ((flags & 0x400) != 0x0) {
+                                stopCurrent();
                             }
-                            else {
-                                MusicMidlet.players[track].setLoopCount(-1);
+                            if ((flags & 0x200) != 0x0) {
+                                try {
+                                    final int track = flags & 0xFF;
+                                    // A loop count of 1 plays once; -1 repeats until stopped.
+                                    if ((flags & 0x100) == 0x0) {
+                                        MusicMidlet.players[track].setLoopCount(1);
+                                    }
+                                    else {
+                                        MusicMidlet.players[track].setLoopCount(-1);
+                                    }
+                                    MusicMidlet.currentTrack = track;
+                                    MusicMidlet.players[track].start();
+                                }
+                                catch (Throwable t2) {}
                             }
-                            MusicMidlet.currentTrack = track;
-                            MusicMidlet.players[track].start();
                         }
-                        catch (Throwable t2) {}
                     }
                     Thread.sleep(111L);
                 }
